When a token refresh fails, the refresher treats the attempt like a successful one. A token that is still valid is not tried again for another 15 minutes, so it can run out after one brief outage. An expired token is retried on every scheduled check, however long the server stays down.

After a failed refresh, please retry after about a minute, then wait twice as long after each further failure in a row, up to five minutes, whether or not the token has expired. A success, a restart of the refresher or a different refresh token should restore the normal rules.

The decision to refresh rests on two facts: whether the token is expired, and whether at least REFRESH_THRESHOLD_MINUTES have gone by since lastRefresh. If neither holds, the check returns. Neither fact says how the previous attempt ended, and that is the gap. The comment on lastRefresh states it openly: it is reset after each call that returns a Result, whether success or failure.

That gives two opposite faults. With a token that is still valid, a failed attempt moves lastRefresh to now, so the elapsed test stays false for another 15 minutes and nothing happens until then, unless the token expires first. With an expired token the first test is always true, so every scheduled check sends another request. The first case is too patient and the second has no patience at all.

Take a check every minute and a valid token whose refresh fails at once at 12:00. Under the present lines the next attempt comes at about 12:15, or at the first check after expiry if that is sooner. Under the new lines the failure sets a one-minute wait, so the next attempt is at about 12:01. If the server was only briefly away, the session is repaired long before the token matters.

Now take the same schedule with an expired token and a server that stays down from 12:00 for an hour. Today that means an attempt on each check, about sixty in all. With waits of one, two, four and then five minutes, the attempts fall at about 12:00, 12:01, 12:03, 12:07, 12:12 and every five minutes from there, which makes about fourteen before 13:00.

The smallest idea would be to leave lastRefresh alone on failure. That cures the first fault by turning it into the second: the elapsed test would stay true and every check would call the server. A fixed retry pause would be better, but one value has to serve both a short glitch and a long outage. Doubling from one minute handles the glitch quickly and eases off in the outage. I cap it at five minutes and not at the 15-minute threshold, because somebody with an expired token should not wait that long once the server is back.

The retry state is separate from lastRefresh, which keeps its present meaning. retryAt holds the earliest time of the next attempt and is null when no failure is pending. While it is set, it alone decides; otherwise the expired and elapsed tests decide just as they do now. I let it override expiry on purpose. If an expired token could jump the queue, the request on every check would simply return.

A failure says something about the refresh token that was sent. If somebody signs in again during the wait, the tokens are different and the old wait should not hold them back. So I keep the refresh token that failed, compare it with the current one on each check, and drop the wait when they differ. This means reading the refresh token before deciding. Swapping the blank check and the due check is harmless, since both only return, and a blank refresh token still leads to no request.

What counts as a failure is whatever arrives as a failed Result. That includes the one-minute timeout, which completes the call with a Failure. An exception thrown out of get(), such as an interruption, goes to the catch block without touching the retry state, and lastRefresh is skipped there too, as today. That suits stop, which AccessManagerSession and AccessManagerAuthenticator both call: being told to stop is not evidence that the server is failing.

I record the outcome before handleRefreshResult runs. If that method throws while storing a successful result, the success has still ended the wait, which is right because the server did answer. On the failure side the order matters as well. Handling some errors probably ends the session, and a later start must be able to clear the state without an older failure being written over it afterwards. How the session reacts to each error still has to be checked, but recording first is the safer order in any case.

start clears the retry state next to where it resets lastRefresh, inside the compareAndSet branch. A call to start while a schedule is active therefore leaves a running wait alone. The fields need no extra locking beyond what lastRefresh has: start writes them before it hands the task to the executor, and after that the check itself maintains them.

The wait is a lower bound, not a timer. The attempt happens on the first check at or after retryAt, so an interval longer than a minute stretches the first wait to the next check. I accept that, because scheduling a separate one-off task would give stop a second thing to cancel for little gain. The comparison uses !isBefore, so a check exactly at retryAt does go ahead. Storing the last delay and doubling it, with the cap applied each time, also avoids a failure counter whose power of two could grow without limit.

A test should pin down the sequence of waits at one, two, four, five and again five minutes, for an expired token and for a valid one. It should show that a check just before retryAt sends nothing and one at retryAt does. It should also cover the three ways out: a success, after which the next failure starts again at one minute, a changed refresh token, and a fresh start. Since the code reads Instant.now() directly, such a test probably needs some control over the clock. The class comment also has to mention the retry rule, because its account of when a run refreshes would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps Access Manager tokens fresh from a single daemon scheduler thread. start schedules
  * refreshIfNeeded with a fixed delay. Each run refreshes only when the token is expired or at
- * least REFRESH_THRESHOLD_MINUTES have passed since the last refresh. A successful result replaces
+ * least REFRESH_THRESHOLD_MINUTES have passed since the last refresh. After a failed refresh a
+ * retry delay decides instead: it starts at FIRST_RETRY_DELAY and doubles with each failure in a
+ * row, up to MAX_RETRY_DELAY. A successful result ends the retry delay, replaces
  * the tokens in TokenManager and persists them through TokenStore. A shutdown hook saves the
  * current tokens and stops the executor. start and stop toggle a static flag, so start schedules
  * nothing while a schedule is active.
@@ -41,6 +43,14 @@
     }
     
     public static final int REFRESH_THRESHOLD_MINUTES = 15;
+
+    /**
+     * Wait after the first failed refresh. Each further failure in a row doubles the wait, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(1);
+
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
     
     private final OidcService authService;
     private final ScheduledExecutorService executor;
@@ -51,6 +61,22 @@
      * failure.
      */
     private Instant lastRefresh = Instant.now();
+
+    /**
+     * Earliest time of the next attempt after a failed refresh, or null when no failure is
+     * pending. While set, it alone decides when to refresh.
+     */
+    private Instant retryAt;
+
+    /**
+     * The wait that led to retryAt, or null when no failure is pending.
+     */
+    private Duration retryDelay;
+
+    /**
+     * The refresh token the pending failure belongs to, or null when no failure is pending.
+     */
+    private String failedRefreshToken;
 
     private TokenRefresher(){
         this.authService = new OidcService();
@@ -75,6 +101,7 @@
 
     public void start(Duration interval) {
         if (enabled.compareAndSet(false, true)) {
+            clearRetry();
             this.lastRefresh = Instant.now();
             try {
                 // An initial delay of 0 runs a check at once. With a fixed delay, the next run
@@ -120,11 +147,21 @@
             // toMinutes truncates, so e.g. 14 minutes 59 seconds counts as 14 and does not trigger
             // a refresh; a full 15 minutes must pass.
             boolean isIntervalElapsed = sinceLast.toMinutes() >= REFRESH_THRESHOLD_MINUTES;
-            if (!isExpired && !isIntervalElapsed) {
-                return;
-            }
             String refresh = tokens.getRefreshToken();
             if (StringUtils.isBlank(refresh)) {
+                return;
+            }
+            // A failure counts only against the refresh token that was sent. After a new login the
+            // old wait must not hold back the new tokens.
+            if (!refresh.equals(failedRefreshToken)) {
+                clearRetry();
+            }
+            // While a failure is pending, even an expired token waits for retryAt, so that an
+            // unavailable server is not called on every run.
+            boolean isDue = retryAt == null
+                    ? isExpired || isIntervalElapsed
+                    : !Instant.now().isBefore(retryAt);
+            if (!isDue) {
                 return;
             }
             Logger.warn("Initiating access token refresh");
@@ -136,6 +173,13 @@
                             new Failure(new AuthError("Failed to refresh access token: " +
                                     "operation timed out after 1 minute")), 1, TimeUnit.MINUTES)
                     .get();
+            // Recorded before the result is handled, so that an exception thrown there does not
+            // lose the outcome.
+            if (result.isFailure()) {
+                scheduleRetry(refresh);
+            } else {
+                clearRetry();
+            }
             handleRefreshResult(result);
             this.lastRefresh = Instant.now();
         } catch (Exception ex) {
@@ -162,6 +206,23 @@
         TokenStore.getInstance().saveTokens(res);
     }
 
+    /**
+     * Sets the earliest time of the next attempt. The attempt itself is made by the first
+     * scheduled run at or after that time.
+     */
+    private void scheduleRetry(String refreshToken) {
+        Duration next = retryDelay == null ? FIRST_RETRY_DELAY : retryDelay.multipliedBy(2);
+        this.retryDelay = next.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : next;
+        this.retryAt = Instant.now().plus(retryDelay);
+        this.failedRefreshToken = refreshToken;
+    }
+
+    private void clearRetry() {
+        this.retryDelay = null;
+        this.retryAt = null;
+        this.failedRefreshToken = null;
+    }
+
     private void saveTokensOnShutdown() {
         try {
             TokenResult tokens = TokenManager.getInstance().getTokens();
